The collected-articles screen test only ever works with a single collected article. Because that one row is the user's whole collection, the test cannot tell "delete the ticked article" apart from "delete everything the user collected". It also checks only the toast when delete is refused, not that the server still holds the collection afterwards.

I want coverage that proves only the ticked article is removed and an unticked one survives. I also want the refused-delete path to confirm that nothing was removed on the server, so a regression in either direction fails the suite.

The existing test publishes one article as a first account, logs in a second account, and collects that article with the token and user_id left in SharedPreferences. It then opens UserCollectArticleActivity for that user_id and waits until the adapter reports one row. It taps tv_menu, presses btDelete, and expects the toast "请选择你要删除的文章". Next it ticks the cb of child 0, presses btDelete again and taps "确定" in the latest dialog. Finally it waits until the articleCollect table has no rows whose accountId equals the parsed user id.

The final check has a blind spot. With one collected article, "no rows left for the user" is true whether the screen sends the ids of the ticked rows or clears the user's whole collection. A bug that ignores the checkbox state once at least one box is ticked would pass. The refusal branch has a smaller gap of the same kind. The test asserts the toast text, but a screen that shows the toast and still fires the delete request would not be caught until the later wait, and by then the ticked delete would mask it.

I want a second case with two collected articles where exactly one is ticked. After confirmation, the ticked article's collection row must disappear and the other must remain. To keep the two tests from repeating the publish and collect calls, I am pulling both into small helpers. The publish helper takes a token, a title and a body text, posts to api/business/article/add with the same atypeId 1 and isDraft 0 JSON the test uses today, and reads the stored article back from the server's article table by title. The collect helper posts the article's id to api/business/collection/add. The existing comments about reading the id back from the store and about the JSON form of article.get("id") move into those helpers so they stay true. The first test's behaviour does not change. It still publishes "注册公司流程" with "三步完成" and collects it.

For the new test I cannot assume the order in which the list shows the two rows. Ticking child 0 could hit either article, and the assertion would then be checking luck. So I am adding a helper that walks the RecyclerView's children and returns the row whose tvTitle text equals a given title. If no such row exists it throws an AssertionError naming the title. Calling it for the kept title as well as the removed one also proves that both collected articles are really listed. The test lays the list out after the menu tap, just as the first test does before reading the checkbox, so the children reflect the state after tv_menu's click handling.

The new case uses its own phone numbers, 13750001743 and 13750001744, and its own titles, "公司年报申报" and "商标注册指南". The server behind JobTestSupport.SERVER is probably shared within the run. Reusing the first test's numbers could collide on registration, and reusing its title would make the lookup by title ambiguous. Distinct titles also keep the publish helper's first match unambiguous.

For the server-side check I match collection rows on accountId, as the current test does, and on articleId. The request body sends "articleId", and the test server probably stores the field under that name. That assumption still has to be checked against the store, but it is the natural reading. The new test waits until no row exists for the user and the removed article's id. It then asserts, with assertFalse on isEmpty, that the row for the kept article's id is still there. Waiting on the removed row rather than on the kept one matters. Deletion is asynchronous, and checking the survivor before the delete lands would pass trivially.

For the refusal path in the first test, I add an assertFalse right after the toast check. It confirms the user still has a collection row in articleCollect. Since there is no confirmation dialog at that point, the assertion reads the store directly instead of waiting. To use the user id there, I parse it right after reading user_id instead of just before the final wait. The lambda in the final wait keeps comparing against the same uid value, so that check reads as before.

Take the current first test with its single collection for user U. Under the present lines, a screen that deletes all of U's collections on confirm passes. Under the new lines the first test still passes, because it only has one row. The second test fails, though: after ticking "商标注册指南" and confirming, the wait for its row to vanish succeeds, but the assertion that "公司年报申报" is still collected finds the table empty for U. A correct screen passes both. In that case the articleCollect table holds one row for U after deletion, the kept article's.

Consider a second example, a screen whose btDelete handler shows the refusal toast but falls through to the request anyway. Today the first test's toast assertion passes. The later wait for an empty table also succeeds, because the row is gone either way. With the new lines, the assertFalse straight after the toast finds no collection row and fails at that point.

The imports grow by assertFalse and android.view.View, the latter for the row helper's return type. Everything else the new code calls is already used in this class in the same way: the SharedPreferencesHelper lookups, JobTestSupport.call and waitUntil, the store's table, first and where, the shadow looper idling, ShadowDialog, and DemandDetailActivityJobTest.tapText. The header comment gains a sentence describing the two-article case, so it keeps matching what the class tests. No existing assertion is dropped or weakened.

@@ -5,14 +5,18 @@
  * A second account logs in and collects that article, using the token and user_id that login
  * stored in SharedPreferences, and the screen is opened for that user_id. Deletion goes through a
  * confirmation dialog and is verified when the articleCollect table has no rows left for the user.
+ * A second case collects two articles, ticks one of them by title and checks that only that
+ * collection disappears while the unticked one stays on the server.
  */
 package com.zalmedor.modules.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,20 +45,15 @@
         // Setup: another user publishes a post, which this user collects (the circle's job).
         JobTestSupport.register("13750001741", "abc123456");
         String author = AttentFansActivityJobTest.loginData("13750001741").get("token").getAsString();
-        JobTestSupport.call("POST", "api/business/article/add",
-                "{\"atypeId\":1,\"title\":\"注册公司流程\",\"context\":\"三步完成\",\"isDraft\":0}", author);
-        // The new article's id is read back from the server's store because the add call's
-        // response is not used.
-        JsonObject article = JobTestSupport.SERVER.store.table("article")
-                .first(a -> "注册公司流程".equals(a.get("title").getAsString()));
+        JsonObject article = publish(author, "注册公司流程", "三步完成");
         JobTestSupport.registerAndLogin("13750001742", "abc123456");
         // registerAndLogin leaves the second user's token and user_id in the application's
         // SharedPreferences, which is where they are read from here.
         String token = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get(SpKey.TOKEN, "");
         String me = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("user_id", "");
-        // article.get("id") is a JSON element, so string concatenation writes its JSON form into
-        // the request body.
-        JobTestSupport.call("POST", "api/business/collection/add", "{\"articleId\":" + article.get("id") + "}", token);
+        // accountId is compared as a long, so the stored string user_id is parsed first.
+        long uid = Long.parseLong(me);
+        collect(token, article);
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserCollectArticleActivity.class);
         i.putExtra(UserCollectArticleActivity.ACCOUNT_ID, me);
@@ -75,6 +74,9 @@
         screen.findViewById(R.id.btDelete).performClick();
         // With no row ticked, delete shows the refusal toast at once, before any dialog.
         assertEquals("请选择你要删除的文章", ShadowToast.getTextOfLatestToast());
+        // The refused delete opens no dialog, so the collection must still be on the server now.
+        assertFalse(JobTestSupport.SERVER.store.table("articleCollect")
+                .where(c -> c.get("accountId").getAsLong() == uid).isEmpty());
 
         // Laid out again so the row's checkbox is fetched from the children present after the menu
         // tap.
@@ -86,10 +88,78 @@
         // Confirms deletion by tapping the dialog button found by its text, using the helper from
         // DemandDetailActivityJobTest.
         DemandDetailActivityJobTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        long uid = Long.parseLong(me);
-        // accountId is compared as a long, so the stored string user_id is parsed first; an empty
-        // result means the collection was removed on the server.
+        // An empty result means the collection was removed on the server.
         JobTestSupport.waitUntil(() -> JobTestSupport.SERVER.store.table("articleCollect")
                 .where(c -> c.get("accountId").getAsLong() == uid).isEmpty());
     }
+
+    @Test
+    public void deleteOnlyTheTickedArticle() throws Exception {
+        // Setup: one author publishes two posts, and a second user collects both of them.
+        JobTestSupport.register("13750001743", "abc123456");
+        String author = AttentFansActivityJobTest.loginData("13750001743").get("token").getAsString();
+        JsonObject kept = publish(author, "公司年报申报", "按时提交");
+        JsonObject removed = publish(author, "商标注册指南", "准备材料");
+        JobTestSupport.registerAndLogin("13750001744", "abc123456");
+        String token = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get(SpKey.TOKEN, "");
+        String me = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("user_id", "");
+        long uid = Long.parseLong(me);
+        collect(token, kept);
+        collect(token, removed);
+
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserCollectArticleActivity.class);
+        i.putExtra(UserCollectArticleActivity.ACCOUNT_ID, me);
+        UserCollectArticleActivity screen = Robolectric.buildActivity(UserCollectArticleActivity.class, i).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        screen.findViewById(R.id.tv_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows are picked by title, because the order the list shows them in is not assumed.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        rowWithTitle(rv, "公司年报申报");
+        rowWithTitle(rv, "商标注册指南").findViewById(R.id.cb).performClick();
+        screen.findViewById(R.id.btDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DemandDetailActivityJobTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        long removedId = removed.get("id").getAsLong();
+        long keptId = kept.get("id").getAsLong();
+        // The ticked collection goes first; only then is the unticked one checked to have stayed.
+        JobTestSupport.waitUntil(() -> JobTestSupport.SERVER.store.table("articleCollect")
+                .where(c -> c.get("accountId").getAsLong() == uid
+                        && c.get("articleId").getAsLong() == removedId).isEmpty());
+        assertFalse(JobTestSupport.SERVER.store.table("articleCollect")
+                .where(c -> c.get("accountId").getAsLong() == uid
+                        && c.get("articleId").getAsLong() == keptId).isEmpty());
+    }
+
+    /** Publishes a non-draft article as the given user and reads its stored row back by title. */
+    private static JsonObject publish(String token, String title, String context) throws Exception {
+        JobTestSupport.call("POST", "api/business/article/add",
+                "{\"atypeId\":1,\"title\":\"" + title + "\",\"context\":\"" + context + "\",\"isDraft\":0}", token);
+        // The new article's id is read back from the server's store because the add call's
+        // response is not used.
+        return JobTestSupport.SERVER.store.table("article")
+                .first(a -> title.equals(a.get("title").getAsString()));
+    }
+
+    /** Collects the article as the user the token belongs to. */
+    private static void collect(String token, JsonObject article) throws Exception {
+        // article.get("id") is a JSON element, so string concatenation writes its JSON form into
+        // the request body.
+        JobTestSupport.call("POST", "api/business/collection/add", "{\"articleId\":" + article.get("id") + "}", token);
+    }
+
+    /** Returns the laid-out row whose tvTitle shows the given title. */
+    private static View rowWithTitle(RecyclerView rv, String title) {
+        for (int n = 0; n < rv.getChildCount(); n++) {
+            View row = rv.getChildAt(n);
+            TextView tv = row.findViewById(R.id.tvTitle);
+            if (tv != null && title.equals(tv.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
